In getData, the four site item types each repeat the same gender lookup and list-menu request, and only the Chinese label differs. Each branch should state just its item type and label, so that the shared request cannot drift between them. Behaviour must stay the same.

Each of the four site branches in getData computes gender with getGender(updateItems, affectedItem) and then calls showFilterItemList on the delegate with affectedItem, a label, false and that gender. Only the label varies: "区域", "分类", "特色品类" or "运动场景". A reader has to compare four near-identical blocks to learn that, and any change to the request has to be made four times.

I will move the shared pair of statements into one private function that takes updateItems, affectedItem and the label, and let each branch call it on a single line. I considered mapping itemType_2 to a nullable label first and making the request afterwards. That would need a null check to reach super.getData, whereas the present when already expresses that fallback clearly. The new function can be private, because subclasses such as DesignSiteDataFetcher already call getListMenuDelegate().showFilterItemList themselves and need no further entry point.

Two details must hold. The request still has to go through getListMenuDelegate() and not the lazy property, so that a subclass supplying another delegate keeps working. I also keep gender in a local variable instead of inlining it as an argument. Inlined, getListMenuDelegate() would be evaluated before getGender, which reverses today's order and could matter if an override has side effects.

For an item whose itemType_2 is "zhikuan_item_site_classify", the present code looks up the gender and returns showFilterItemList(affectedItem, "分类", false, gender). The new code makes the same two calls with the same arguments and returns the same Disposable?. An item of type "other" matches no site branch and goes to super.getData both before and after. A test should pin down the label passed for each of the four types, the false flag, the forwarded gender, and the fallback for an unknown type. A subclass that overrides getListMenuDelegate() with a recording delegate would probably be the easiest way to check this.

@@ -25,6 +25,13 @@
      */
     protected open fun getListMenuDelegate() = mCommonListMenuItemDelegate
 
+    private fun showSiteItemList(
+        updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>, title: String
+    ): Disposable? {
+        val gender = getGender(updateItems, affectedItem)
+        return getListMenuDelegate().showFilterItemList(affectedItem, title, false, gender)
+    }
+
     override fun attachView(view: FilterContract.View) {
         super.attachView(view)
         getListMenuDelegate().attachView(view)
@@ -35,22 +42,10 @@
 
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? =
         when (affectedItem.itemType_2) {
-            "zhikuan_item_site_area" -> {
-                val gender = getGender(updateItems, affectedItem)
-                getListMenuDelegate().showFilterItemList(affectedItem, "区域", false, gender)
-            }
-            "zhikuan_item_site_classify" -> {
-                val gender = getGender(updateItems, affectedItem)
-                getListMenuDelegate().showFilterItemList(affectedItem, "分类", false, gender)
-            }
-            "zhikuan_item_site_special_category" -> {
-                val gender = getGender(updateItems, affectedItem)
-                getListMenuDelegate().showFilterItemList(affectedItem, "特色品类", false, gender)
-            }
-            "zhikuan_item_site_motion_scene" -> {
-                val gender = getGender(updateItems, affectedItem)
-                getListMenuDelegate().showFilterItemList(affectedItem, "运动场景", false, gender)
-            }
+            "zhikuan_item_site_area" -> showSiteItemList(updateItems, affectedItem, "区域")
+            "zhikuan_item_site_classify" -> showSiteItemList(updateItems, affectedItem, "分类")
+            "zhikuan_item_site_special_category" -> showSiteItemList(updateItems, affectedItem, "特色品类")
+            "zhikuan_item_site_motion_scene" -> showSiteItemList(updateItems, affectedItem, "运动场景")
             else -> super.getData(updateItems, affectedItem)
         }
 
